Every column in the SVD views needs its own subclass of the base label provider, even when all it does is turn the serviced model object into a string. The base class's `getText` always returns an empty string, and it offers nothing for tool tips. So each simple column repeats the same `apply(element, ..., EMPTY)` override. The base provider should accept the text and, optionally, the tool tip as functions of the serviced type when it is created. Existing providers and subclasses must keep behaving exactly as they do now.

The base provider is built around a single serviced class. It stores `_class` at construction, and its `apply` methods run a function only when `_class.isInstance(o)` holds, otherwise returning a default. That is exactly the shape needed to render a column. Yet `getText` ignores it and returns `EMPTY` unconditionally. Subclasses such as the reset label provider override `getText` just to write `apply(element, r -> getAddress(r), EMPTY)`, and the peripherals providers do the same with a lambda over `SvdCluster`. The class is described as an "Advance SVD label provider", but the only rendering logic it offers lives in its subclasses.

What I want is to let a caller hand the rendering function to the constructor. I will keep the existing one-argument constructor and add two more. One takes a text function `Function<T, String>`. The other takes a text function and a tool tip function. Both functions are typed on `T`, so a lambda sees the model type directly, just as it does inside `apply`. The one-argument constructor delegates with two nulls. That keeps the default provider in the composite provider (built as `new SvdColumnLabelProvider<Object>(Object.class)`) and the decorator (which calls `super(provider.getServicedClass())`) on the same path as today.

I considered an abstract hook method, or a static factory with a fluent builder. An extra abstract method would break every current subclass, and a builder is far more machinery than two optional functions need. Plain constructor parameters fit the existing style, where the serviced class already arrives through the constructor. I also prefer to reuse `apply` itself rather than repeat the `isInstance`/`cast` dance, so the type check stays in one place.

For `getText`, a null `textFunction` must keep returning `EMPTY`. That is required, not just convenient: `apply` would call `function.apply` on a null reference as soon as a serviced element arrives. When a function is present, I call `apply(element, textFunction, EMPTY)`. Elements of other classes and null elements then fall to `EMPTY`, because `isInstance` rejects null. The function itself may return null, for example when a model field is unset. Cell text in a tree item does not accept null, so I map a null result to `EMPTY` as well. The column then shows a blank cell instead of failing during an update.

The tool tip follows the other convention of the label provider API, where null means "no tool tip". With no tool tip function I delegate to `super.getToolTipText(element)`, which leaves today's behaviour untouched. With a function, the two-argument `apply` already returns null for non-serviced elements, and a null result from the function just means no tool tip. I will note in the Javadoc that the viewer only shows these when tool tip support is enabled on it. Providing the text is not enough to make tool tips appear.

Subclasses that override `getText` are unaffected. Their override replaces the base method entirely, and they still construct through the one-argument constructor, so both functions stay null. The colored provider is abstract and extends the base through the same constructor, and its color lookup through `getSystemColor` is not involved. The decorator calls `provider.getText(element)` on the wrapped provider, so a wrapped function-based provider gets its text rendered through the decorator too.

Take an example. Today a provider created for `SvdCluster` returns "" for every element unless someone writes a subclass. With the new constructor and `SvdCluster::getName`, a cluster whose name is "CH" renders "CH". A register element in the same column renders "", and so does a null element. If the cluster's name were null, the cell would show "" rather than passing null on. For the tool tip, a provider built with only a text function returns null from `getToolTipText` for every element, as the inherited implementation does now. Given `SvdCluster::getDescription` as the tool tip function, the same cluster yields its description.

The fields for the two functions are final and set only in the three-argument constructor, which is where `_class` is now assigned as well. That keeps the provider immutable after construction, like the serviced class. Nothing else about `initialize`, `getViewer` or `fireLabelProviderChanged` needs to change, because the functions never touch the viewer.

The comments must follow the behaviour. The file header currently says the class serves one model class and exposes `apply`. I will add that text and tool tip can be supplied at construction. The class Javadoc will say the same and explain when a subclass is still needed. The `getText` and `getToolTipText` Javadoc will state the empty-string and null fallbacks explicitly.

A test should pin down several things. The one-argument constructor still gives "" for any element and null for the tool tip. A text function is applied only to instances of the serviced class, and subclasses of it count. Null elements and foreign elements give "". A function returning null gives "" for text but null for the tool tip. A subclass overriding `getText` still wins over the base. These can run without a viewer, since neither method calls `getViewer`.

@@ -1,7 +1,9 @@
 /*
  * Base column label provider that serves one model class, given at construction. `apply` runs a
- * function only for instances of that class and returns a default otherwise. The viewer passed to
- * `initialize` is kept so subclasses can reach the `SvdTreeViewer` and its display colors.
+ * function only for instances of that class and returns a default otherwise. Cell text and tool tip
+ * can be supplied as functions of that class at construction, so simple columns need no subclass.
+ * The viewer passed to `initialize` is kept so subclasses can reach the `SvdTreeViewer` and its
+ * display colors.
  */
 package com.ralvelor.s32ds.cdt.svd.internal.ui.view.provider;
 
@@ -18,6 +20,10 @@
 
 /**
  * Advance SVD label provider.
+ * <p>
+ * Text and tool tip may be given as functions of the serviced class; they are
+ * applied only to instances of that class. Subclasses are still needed when a
+ * column requires colors, fonts or viewer-dependent rendering.
  *
  * @param <T> Serviced class.
  */
@@ -30,9 +36,36 @@
 	 */
 	private ColumnViewer viewer;
 	private final Class<T> _class;
+	/**
+	 * Computes the cell text for serviced elements; null keeps the empty text.
+	 */
+	private final Function<T, String> textFunction;
+	/**
+	 * Computes the tool tip for serviced elements; null means no tool tip.
+	 */
+	private final Function<T, String> toolTipFunction;
 
 	public SvdColumnLabelProvider(Class<T> _class) {
+		this(_class, null, null);
+	}
+
+	/**
+	 * Creates a provider whose text is computed by the given function for
+	 * instances of the serviced class.
+	 */
+	public SvdColumnLabelProvider(Class<T> _class, Function<T, String> textFunction) {
+		this(_class, textFunction, null);
+	}
+
+	/**
+	 * Creates a provider whose text and tool tip are computed by the given
+	 * functions for instances of the serviced class. Either function may be null.
+	 */
+	public SvdColumnLabelProvider(Class<T> _class, Function<T, String> textFunction,
+			Function<T, String> toolTipFunction) {
 		this._class = _class;
+		this.textFunction = textFunction;
+		this.toolTipFunction = toolTipFunction;
 	}
 
 	public SvdTreeViewer getViewer() {
@@ -48,9 +81,17 @@
 		return _class;
 	}
 
+	/**
+	 * Returns the text computed by the text function for serviced elements. Other
+	 * elements, a missing function and a null result all give the empty text.
+	 */
 	@Override
 	public String getText(Object element) {
-		return EMPTY;
+		if (textFunction == null) {
+			return EMPTY;
+		}
+		String text = apply(element, textFunction, EMPTY);
+		return text == null ? EMPTY : text;
 	}
 
 	public <R> R apply(Object o, Function<T, R> function) {
@@ -66,6 +107,19 @@
 			return function.apply(_class.cast(o));
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * Returns the tool tip computed by the tool tip function for serviced elements,
+	 * or {@code null} (no tool tip) otherwise. The viewer shows it only when tool
+	 * tip support is enabled on it.
+	 */
+	@Override
+	public String getToolTipText(Object element) {
+		if (toolTipFunction == null) {
+			return super.getToolTipText(element);
+		}
+		return apply(element, toolTipFunction);
 	}
 
 	@Override
